When a record's URL carries a query string or fragment, the file name derived from it is wrong. The extra text ends up in the name, and a slash inside it makes the name come from the query instead of the path. The updater names its local download after this value, so it should be the last segment of the URL's path only. URLs without those parts must give the same name as today.

getFileName looks for the last slash of either kind across the whole URL and returns everything after it. That is right only while the URL ends with its path. A question mark or hash sign starts a part that doesn't belong to the path, and the present lines treat it as more path. The search can therefore land on a slash that isn't a path separator, and even when it lands correctly, the substring runs on to the end of the URL.

Two inputs show both failures. For "pkg/setup.zip?v=3" the last slash is at index 3, so today the result is "setup.zip?v=3", which some file systems refuse as a name. For "pkg/setup.zip?from=a/b" the last slash is at index 20, so the result is just "b". If I cut the text at the first question mark or hash before searching, both reduce to "pkg/setup.zip", the slash is at index 3 and the result is "setup.zip". OnlineUpdater resolves its download file from this name and compares that file's length with getDsz, so the name should depend on the path alone.

Trimming the finished name instead would be smaller, but it only repairs the first input: in the second, the real name is already lost by the time the substring is taken. Parsing with java.net.URL would separate the path properly, but it throws on text without a protocol, such as the "a/b\c.zip" example in the existing comment, and that has to keep giving "c.zip". So I do the cut with plain index searches in a small private helper. Whichever of the two marks comes first ends the path, because a hash can precede a question mark and the other way round.

The iPos > 0 rule stays, now applied to the path part, and the comment has to say so. With neither mark present the helper returns the full text, so those results don't move. Some odd inputs do change: "pkg/?f=a/b" gives an empty string where it gave "b", the same answer as any path ending in a slash, and "/a.zip?f=x/y" gives null where it gave "y", because the only slash in its path is at index 0. A literal hash in a directory name would also be read as the start of a fragment; that is correct for a URL, and the updater passes this value to new URL anyway. I leave percent escapes undecoded, as they are now.

The stored URL is only read, so the download request still carries its query. An update already saved under a name with the query in it will probably not be recognised and will be fetched once more, which I accept. A test should pin down both inputs above, a URL with a hash before a question mark, one ending in a bare question mark, and the unchanged results for "a/b\c.zip", a trailing slash and text with no slash at all.

@@ -78,19 +78,22 @@
 		setString(DID_KEY, s);
 	}
 
-	// Last path segment of the URL, split on either slash kind
+	// Last path segment of the URL, split on either slash kind. A query string or fragment is not
+	// part of the path, so "a/b.zip?v=3" gives "b.zip".
 	public String getFileName() {
 		String fileName = null;
 		String sUrl = getUrl();
 		if (sUrl != null) {
-			int iSlash = sUrl.lastIndexOf('/');
-			int iBackSlash = sUrl.lastIndexOf('\\');
+			// Cut first, so that a slash inside the query or fragment is never taken for a separator
+			String sPath = cutQueryAndFragment(sUrl);
+			int iSlash = sPath.lastIndexOf('/');
+			int iBackSlash = sPath.lastIndexOf('\\');
 			int iPos = Math.max(iSlash, iBackSlash);
-			// Requiring iPos > 0 returns null both when neither slash kind occurs (max(-1, -1) =
-			// -1) and when the only slash is at index 0. For example, "a/b\c.zip" gives max(1, 3)
-			// = 3 and so "c.zip", and a URL ending in a slash gives an empty string.
+			// Requiring iPos > 0 returns null both when neither slash kind occurs in the path
+			// (max(-1, -1) = -1) and when its only slash is at index 0. For example, "a/b\c.zip"
+			// gives max(1, 3) = 3 and so "c.zip", and a path ending in a slash gives an empty string.
 			if ( iPos > 0 ) {
-				fileName = sUrl.substring(iPos + 1);
+				fileName = sPath.substring(iPos + 1);
 			}
 		}
 		return fileName;
@@ -125,4 +128,18 @@
 		return label;
 	}
 
+	// The part of the URL before the first '?' or '#', or all of it when neither occurs
+	private static String cutQueryAndFragment(String sUrl) {
+		int iEnd = sUrl.length();
+		int iQuery = sUrl.indexOf('?');
+		if (iQuery >= 0) {
+			iEnd = iQuery;
+		}
+		int iFragment = sUrl.indexOf('#');
+		if (iFragment >= 0 && iFragment < iEnd) {
+			iEnd = iFragment;
+		}
+		return sUrl.substring(0, iEnd);
+	}
+
 }
